An Expunge element with one missing or malformed styling attribute currently throws out of the start listener, so the expunge never reaches the parser's list and the parse is likely to stop there. Styling should not decide whether an expunge is recorded. Any unusable orientation, font size, colour, border style or border thickness should get a sensible, readable default and leave a debug log entry, and the expunge should still be collected. Border names should match regardless of letter case, and colours written with their alpha byte should be accepted. Well-formed elements must give the same results as today.

In mode 0 the listener reads seven styling attributes strictly. LabelOrientation, FontSize, FontColor, BorderColor and FillColor go straight into Integer.parseInt, and BorderStyle and BorderThickness go straight into valueOf. The comment above them admits it: a missing or non-numeric value throws out of the listener. Only after all seven succeed does parser.expunges.add run. One bad attribute is therefore enough to lose the item.

That is the wrong balance for this data. What matters about an expunge is that it exists, which library item and page it belongs to, and its label. Those are all assigned before the first strict parse. Border thickness or font colour only affects how it is drawn. Losing the record because a colour is unreadable means the part that matters fails on account of the part that matters least.

The damage probably goes beyond one element. ExpungeParser registers this listener on its expunge element, so an exception thrown here surfaces in the middle of a SAX parse. Unless something above catches it per element, which I doubt, the expunges that come later in the same document are lost too. I still have to check how the caller of the parse treats the exception, but the listener should not depend on that either way.

The simplest alternative is to wrap the whole block in a try and skip the element on failure. That saves the rest of the document but still drops the expunge, silently, which is arguably worse than failing loudly. Another option is to add the item to the list first and let the exception go. That leaves a half-filled item in the list and still stops the listener. Neither gives the wanted result, so I handle each attribute separately: one bad value costs only that value, and the others keep what the document says.

Three small private helpers cover the seven attributes: one for plain integers, one for colours and one for the border enums. Each takes the attributes and the attribute name, so the call sites stay one line each and read like the existing ones. The two numeric helpers also take a fallback. I keep them private and static, because nothing outside this listener needs them and they use no state.

The defaults have to give a legible result on their own. Font and border fall back to opaque black and the fill to opaque white, so an element with no colours at all still shows a dark label on a light box. Font size falls back to 12 and orientation to 0. I take 0 to be the neutral orientation, and 12 to be in whatever unit the renderer uses for FontSize; both are worth a look against the drawing code.

A partly specified element can still come out badly. If a document gives a black fill and an unreadable font colour, the default font is black as well and the label disappears into the box. I could derive the font colour from the fill, but that adds a rule about contrast to a listener whose job is copying attributes. The expunge is still recorded and the area is still filled, so I accept that case.

For the border enums there is no obviously neutral constant I can name with certainty. The present comment only offers Solid and Thick as examples. I use the first declared constant of each enum as the default, which compiles whatever the full set is and can never leave the field null. Whether the first constant is a pleasant choice depends on the declaration order in ExpungeItem, and that is something to confirm.

Matching names without regard to case is a small addition in the same spirit. Today a BorderStyle of Solid resolves and solid throws an IllegalArgumentException, although the intent is unmistakable. Falling back to a default there would discard information the document does contain. An exact name resolves as before, provided no two constants differ only by case, which would be very odd in an enum. A missing attribute, which makes valueOf throw a NullPointerException at present, simply matches nothing, because equalsIgnoreCase returns false for null.

Colours need more than a fallback. They are decimal, and the code assumes they come without alpha and ORs in 0xFF000000. If a value already carries its alpha byte, it exceeds the signed int range and Integer.parseInt rejects it. FontColor 65280 is 0x00FF00 and gives 0xFF00FF00 today and afterwards. FontColor 4278255360 is the same green with alpha included; today it throws, and with a long parse it also gives 0xFF00FF00. Replacing that with black would be a poor answer to a perfectly clear value.

Parsing as long brings its own risk: a cast to int silently wraps anything wider than 32 bits. So I accept only values from Integer.MIN_VALUE up to 0xFFFFFFFF. 4294967295 becomes opaque white, while 4294967296 is out of range and takes the fallback instead of wrapping to black by accident. Negative ints keep working: -1 is 0xFFFFFFFF under both versions. Every value that Integer.parseInt accepts today produces the same colour.

For the plain integers, FontSize 14 stays 14, and 12pt, which throws a NumberFormatException now, becomes 12 through the default, not by reading the leading digits. An absent attribute takes the same path, since Integer.parseInt also reports null as a NumberFormatException. I do not validate the range, so a FontSize of 0 still yields 0. Judging whether a numeric size is sensible is a separate question, and changing it would alter results for input that parses today.

A fallback should still leave a trace, otherwise bad source data becomes invisible. Each one passes an exception to Log2.logger.d at debug level, including an out-of-range colour and an unknown border name, for which I build an exception that carries the offending value. Label and FontName stay as they are: they are copied as strings and cannot throw. The constructor signature does not change, so ExpungeParser keeps compiling as it is. Only someone relying on the exception to spot a malformed element would notice, and that is the behaviour being given up deliberately.

Tests should pin down a fully specified element first, comparing all seven values with what the strict parse gives. Then an element with no styling attributes should produce exactly one list entry with the defaults, with font and border at 0xFF000000 and fill at 0xFFFFFFFF. Beyond that I want one case where only FontSize is bad and the other attributes survive, one with border names in lower case, and the colour boundaries at -1, 4294967295 and 4294967296. A good element following a bad one should also be collected, in document order.

@@ -3,7 +3,8 @@
  * turns an Expunge element's attributes into an ExpungeItem, and mode 1 turns a bundle element's
  * attributes into a Bundle. The four Object fields hold a different set of references per mode,
  * and start casts them back. Each mode must therefore be built by its own constructor. Both modes
- * place the new object in the reference holder they were given.
+ * place the new object in the reference holder they were given. Mode 0 replaces each unusable
+ * styling attribute with a default, so an expunge is never lost because of its styling.
  */
 package com.evsanor.dravino.android.core.layout.expunges;
 
@@ -31,6 +32,17 @@
 
 public final class ExpungeStartListener implements StartElementListener {
 
+    // Styling for Expunge attributes that are missing or unusable. The colors give a black label
+    // and border on a white fill, so an element without any styling is still readable.
+    private static final int DEFAULT_LABEL_ORIENTATION = 0;
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_FONT_COLOR = 0xFF000000;
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+
+    // Largest color that fits in 32 bits: opaque white written together with its alpha byte.
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+
     // 0: parses an expunge element; 1: parses a bundle element
     public final int mode;
     /**
@@ -42,6 +54,10 @@
     public final Object source;
     public final Object counter;
 
+    /**
+     * Mode 0: every Expunge element adds one item to the parser's list. A styling attribute that
+     * is missing or malformed is debug-logged and replaced by its default; it does not throw.
+     */
     public ExpungeStartListener(
             ExpungeParser parser, Ref<ExpungeItem> expungeRef,
             Issue libraryItem,
@@ -60,6 +76,51 @@
         this.holder = service;
         this.counter = order;
         this.source = bundles;
+    }
+
+    // Reads a decimal attribute. A missing, non-numeric or too large value gives the fallback.
+    private static int parseIntOrDefault(Attributes attributes, String name, int fallback) {
+        try {
+            return Integer.parseInt(attributes.getValue(name));
+        } catch (NumberFormatException e) {
+            Log2.logger.d(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal color and makes it opaque. ORing with 0xFF000000 sets the top byte, so
+     * 0x00FF00 becomes 0xFF00FF00, leaving the low 24 bits unchanged. The value is read as a long
+     * because a color that already carries its alpha byte does not fit in a signed int.
+     */
+    private static int parseOpaqueColor(Attributes attributes, String name, int fallback) {
+        try {
+            long color = Long.parseLong(attributes.getValue(name));
+            // anything wider than 32 bits would wrap to an unrelated color in the cast below
+            if (color < Integer.MIN_VALUE || color > MAX_COLOR) {
+                throw new NumberFormatException(name + " is out of range: " + color);
+            }
+            return (int) color | 0xFF000000;
+        } catch (NumberFormatException e) {
+            Log2.logger.d(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an enum attribute by constant name, ignoring case. A missing or unknown name gives the
+     * first declared constant, so the result is never null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Attributes attributes, String name, Class<E> type) {
+        String value = attributes.getValue(name);
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        Log2.logger.d(new IllegalArgumentException(name + " is unknown: " + value));
+        return constants[0];
     }
 
     @Override
@@ -78,20 +139,18 @@
                 expungeItem.libraryItemId = libraryItem.serialId;
                 expungeItem.pageNumber = pageRef.value;
                 expungeItem.label = attributes.getValue("Label");
-                // These integer attributes have no fallback: a missing or non-numeric value throws
-                // out of the listener. BorderStyle and BorderThickness must match the enum names
-                // exactly, e.g. "Solid" or "Thick".
-                expungeItem.labelOrientation = Integer.parseInt(attributes.getValue("LabelOrientation"));
+                // Styling never stops the parse: each unusable attribute takes its own default and
+                // the others keep their values, so the item always reaches the list below.
+                expungeItem.labelOrientation = parseIntOrDefault(attributes, "LabelOrientation", DEFAULT_LABEL_ORIENTATION);
                 expungeItem.fontName = attributes.getValue("FontName");
-                expungeItem.fontSize = Integer.parseInt(attributes.getValue("FontSize"));
-                // colors come without alpha, force them opaque
-                expungeItem.fontColor = Integer.parseInt(attributes.getValue("FontColor")) | 0xFF000000;
-                expungeItem.borderStyle = ExpungeItem.BorderStyle.valueOf(attributes.getValue("BorderStyle"));
-                expungeItem.borderThickness = ExpungeItem.BorderThickness.valueOf(attributes.getValue("BorderThickness"));
-                // ORing with 0xFF000000 sets the top byte, so 0x00FF00 becomes 0xFF00FF00, leaving
-                // the low 24 bits unchanged.
-                expungeItem.borderColor = Integer.parseInt(attributes.getValue("BorderColor")) | 0xFF000000;
-                expungeItem.fillColor = Integer.parseInt(attributes.getValue("FillColor")) | 0xFF000000;
+                expungeItem.fontSize = parseIntOrDefault(attributes, "FontSize", DEFAULT_FONT_SIZE);
+                // colors usually come without alpha, force them opaque
+                expungeItem.fontColor = parseOpaqueColor(attributes, "FontColor", DEFAULT_FONT_COLOR);
+                // matched by enum name in any letter case, e.g. "Solid" or "thick"
+                expungeItem.borderStyle = parseEnum(attributes, "BorderStyle", ExpungeItem.BorderStyle.class);
+                expungeItem.borderThickness = parseEnum(attributes, "BorderThickness", ExpungeItem.BorderThickness.class);
+                expungeItem.borderColor = parseOpaqueColor(attributes, "BorderColor", DEFAULT_BORDER_COLOR);
+                expungeItem.fillColor = parseOpaqueColor(attributes, "FillColor", DEFAULT_FILL_COLOR);
 
                 parser.expunges.add(expungeItem);
                 return;
